Listing the video folders depends on slipping a GROUP BY clause into the query's selection text. Recent Android releases refuse such a selection, so the folder list cannot be built there. The order is wrong too. Folders are ranked by raw capture time alone, so a folder whose videos have none sinks to the bottom, even though those videos are dated by their modification time when loaded.

The folder list should work without that trick, for all videos and for DCIM only, and put the folder with the newest video first, using the same date the videos carry. Folder ids and names should stay as they are.

The folder listing lives in queryBucketIds, which asks the media store for one row per folder. It does this by taking the text from whereClause and appending ") GROUP BY 1,(2" to it. The provider is expected to wrap the selection in parentheses, so the stray closing bracket ends that wrapper early and the dangling opening bracket is matched by the provider's own last one.

With the unfiltered clause "1", the selection handed over today is "1) GROUP BY 1,(2". Once wrapped, it reads "(1) GROUP BY 1,(2)", which SQLite accepts as grouping by the first two projected columns. That works only while the provider pastes the text in blindly. Newer Android releases check the selection on its own or treat grouping as something separate, and there the unbalanced text is refused. The query then most likely throws, and the caller gets no folders at all.

The second fault is in the ranking. The sort order is "MAX(datetaken) DESC", which looks only at the stored capture time. When the same class turns a row into a video, it treats a datetaken of 0 as missing and uses date_modified times 1000 instead. So the video has a sensible date while its folder is ranked as if it had none.

A concrete case shows it. Say one folder's newest video has datetaken 1400000000000, and another folder holds a single video with datetaken 0 and date_modified 1500000000. Today the first folder's maximum is 1400000000000 and the second's is 0, so the second comes last. Yet its video, once loaded, carries 1500000000000 and is the newer of the two. If datetaken is NULL rather than 0, the maximum is NULL, which SQLite also sorts last in descending order.

I could repair only the ranking by putting a CASE expression inside the MAX. That would leave the grouping trick in place, and it is the more serious half, because it decides whether there is a list at all. It would also write the fallback rule a second time, in SQL, where it could drift away from the Java version. A grouping argument for newer platforms is another way, but it would need a version branch and the old trick would have to stay for older devices.

So I prefer to send an ordinary selection and do the grouping in Java. The query passes the whereClause text unchanged, which for the unfiltered case is simply "1", and no aggregate appears anywhere. The DCIM variant goes through the same method with the flag set, so both public listings are mended together. The cost is that the cursor returns one row per video instead of one per folder. The rows are narrow, so I accept that, though a very large library will do somewhat more work than before.

To rank folders by the date the videos carry, the query needs the two date columns as well as the folder columns. I append datetaken and date_modified after whatever PROJECTION_BUCKET holds and work out their positions from its length. Columns 0 and 1 are then read exactly as they are today, and I do not have to restate that array. It probably holds plain column names; it is worth checking that no aggregate sits in it, because without a GROUP BY an aggregate would collapse the result to one row.

The fallback rule moves into one small private method that takes the cursor and the two column positions. Loading a video calls it with positions 2 and 6, the ones it reads now, so a loaded video's date does not change. The folder listing calls it with the appended positions. With a single rule in one place, the order of folders and the dates of their videos cannot disagree again.

Grouping needs some care with names. The present query groups by the first two columns together, so one id that appears with two display names gives two rows. The map then keeps the first position and takes the later value. To keep that outcome I group by the pair of id and name, using a two-element list as the key, instead of by id alone. Lists compare by content and cope with null elements, which matches the way SQL groups NULL values together.

For each pair I remember the largest effective date seen. Then I sort the pairs by that date, newest first, and put them into a LinkedHashMap just as the current loop does. The rule for duplicate ids therefore still holds: first position, later value. Which of two names counts as later can change only where the corrected dates change the order of those pairs, and that follows from the ranking itself.

Ties deserve a thought as well. Two folders with the same newest date have no defined order today, since nothing after the MAX breaks the tie. In the new version the rows arrive by datetaken descending and Collections.sort is stable, so tied folders keep the order in which they were first met. For the comparison I use compareTo on the boxed Long values, not Long.compare, because that static method is missing on the older Android versions this class still has a branch for.

Re-running the earlier example, the first folder's date stays 1400000000000, while the second's is now 1500000000 times 1000, or 1500000000000. The second folder is listed first, in agreement with its video. A folder holding one undated video and one properly dated one takes whichever effective date is larger, so the undated one no longer drops out of the comparison.

For callers, the noticeable differences are that the list can be built where the grouped selection is refused, and that folders with undated videos may move up. ImageManager builds this class through its five-argument constructor, which I leave alone, and both listing methods still return a HashMap from id to name. The cursor is still closed in the finally block if a row fails to read. The comments that describe the bracket trick have to go, and the one at the top should say that the grouping happens here.

A test should feed the listing a fake provider and pin down a few things: the selection arrives with balanced brackets and no GROUP BY, for the plain and the DCIM listing alike; a folder with datetaken 0 and date_modified 1500000000 precedes one dated 1400000000000; several videos in a folder yield one entry; and one id with two names keeps its first position with the later name. A check that a loaded video with datetaken 0 still reports its modification time in milliseconds covers the shared rule from the other side.

@@ -3,8 +3,9 @@
  * lists the buckets (folders) that hold videos. createCursor and loadVideoFromUri pick one of two
  * column projections, depending on whether the platform is Jelly Bean or later.
  * loadImageFromCursor then reads fixed column positions, so those indices must stay in step with
- * both arrays. whereClause filters rows by bucket, by DCIM path or not at all, and queryBucketIds
- * reuses it to group rows by bucket.
+ * both arrays. whereClause filters rows by bucket, by DCIM path or not at all. queryBucketIds
+ * reuses it to read the matching rows, and groups them by bucket in memory. Both ways of reading
+ * rows take the date of a video from readDateTaken.
  */
 package com.rd.gallery;
 
@@ -18,11 +19,22 @@
 
 import com.rd.lib.utils.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @TargetApi(16)
 public class VideoList extends BaseImageList {
+    /**
+     * Read after the PROJECTION_BUCKET columns, so that buckets can be ordered by the dates of
+     * their videos.
+     */
+    private static final String[] BUCKET_DATE_COLUMNS = new String[]{"datetaken", "date_modified"};
     public static final String[] VIDEO_PROJECTION = new String[]{"_id", "_data", "datetaken", "title", "mini_thumb_magic", "mime_type", "date_modified", "duration", "artist", "tags", "latitude", "longitude", "bucket_display_name", "resolution", "_size"};
     /**
      * Matches the shorter projection column for column, plus width and height at positions 15 and
@@ -49,12 +61,7 @@
         } else {
             final long id = cursor.getLong(0);
             final String dataPath = cursor.getString(1);
-            long dateTaken = cursor.getLong(2);
-            // When datetaken is 0, date_modified (in seconds) is used instead, scaled to
-            // milliseconds; for example, 1500000000 becomes 1500000000000.
-            if (dateTaken == 0L) {
-                dateTaken = cursor.getLong(6) * 1000L;
-            }
+            final long dateTaken = readDateTaken(cursor, 2, 6);
             final String title = cursor.getString(3);
             final String mimeType = cursor.getString(5);
             String displayTitle = title;
@@ -76,6 +83,19 @@
             baseImage = new VideoObject(list, contentResolver, id, cursor.getPosition(), uri, dataPath, mimeType, dateTaken, displayTitle, duration, artist, cursor.getString(9), cursor.getDouble(10), cursor.getDouble(11), cursor.getString(12), cursor.getString(13), cursor.getLong(14), true, width, height);
         }
         return baseImage;
+    }
+
+    /**
+     * Returns the date of the current row in milliseconds. When datetaken is 0, date_modified (in
+     * seconds) is used instead, scaled to milliseconds; for example, 1500000000 becomes
+     * 1500000000000.
+     */
+    private static long readDateTaken(final Cursor cursor, final int takenIndex, final int modifiedIndex) {
+        long dateTaken = cursor.getLong(takenIndex);
+        if (dateTaken == 0L) {
+            dateTaken = cursor.getLong(modifiedIndex) * 1000L;
+        }
+        return dateTaken;
     }
 
     public static IVideo loadVideoFromUri(final ContentResolver contentResolver, final Uri uri) {
@@ -126,6 +146,10 @@
         super(contentResolver, uri, n, s, b);
     }
 
+    /**
+     * The bucket holding the newest video comes first. A video without a capture time counts with
+     * its modification time, as it does when it is loaded.
+     */
     @Override
     public HashMap<String, String> getBucketIds() {
         return this.queryBucketIds(false);
@@ -136,19 +160,47 @@
         return this.queryBucketIds(true);
     }
 
+    /**
+     * Turns pairs of bucket columns, each with the date of its newest video, into the result map.
+     */
+    private static HashMap<String, String> orderBuckets(final Map<List<String>, Long> newestByBucket) {
+        final ArrayList<Map.Entry<List<String>, Long>> entries = new ArrayList<Map.Entry<List<String>, Long>>(newestByBucket.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<List<String>, Long>>() {
+            @Override
+            public int compare(final Map.Entry<List<String>, Long> lhs, final Map.Entry<List<String>, Long> rhs) {
+                // The operands are swapped to put the newest first.
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
+        // A LinkedHashMap keeps the newest-first order. Duplicate keys keep their first
+        // position but take the later value.
+        final LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
+        for (final Map.Entry<List<String>, Long> entry : entries) {
+            linkedHashMap.put(entry.getKey().get(0), entry.getKey().get(1));
+        }
+        return linkedHashMap;
+    }
+
     private HashMap<String, String> queryBucketIds(final boolean b) {
-        // Appending ") GROUP BY 1,(2" closes the parenthesis the provider puts around the
-        // selection. Rows are then grouped by the first two projected columns, with the bucket
-        // holding the newest datetaken first.
-        final Cursor query = MediaStore.Images.Media.query(this.mContentResolver, this.mBaseUri, VideoList.PROJECTION_BUCKET, new StringBuilder(String.valueOf(this.whereClause(b))).append(") GROUP BY 1,(2").toString(), this.whereClauseArgs(), "MAX(datetaken) DESC");
+        // The date columns follow the bucket columns, which stay at positions 0 and 1.
+        final int takenIndex = VideoList.PROJECTION_BUCKET.length;
+        final String[] projection = Arrays.copyOf(VideoList.PROJECTION_BUCKET, takenIndex + BUCKET_DATE_COLUMNS.length);
+        System.arraycopy(BUCKET_DATE_COLUMNS, 0, projection, takenIndex, BUCKET_DATE_COLUMNS.length);
+        // The provider may refuse a selection that carries a GROUP BY, so it gets a plain
+        // condition and returns one row per video.
+        final Cursor query = MediaStore.Images.Media.query(this.mContentResolver, this.mBaseUri, projection, this.whereClause(b), this.whereClauseArgs(), "datetaken DESC");
         try {
-            // A LinkedHashMap keeps the newest-first order. Duplicate keys keep their first
-            // position but take the later value.
-            final LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
+            // Rows are grouped by the first two projected columns together.
+            final LinkedHashMap<List<String>, Long> newestByBucket = new LinkedHashMap<List<String>, Long>();
             while (query.moveToNext()) {
-                linkedHashMap.put(query.getString(0), query.getString(1));
-            }
-            return linkedHashMap;
+                final List<String> bucket = Arrays.asList(query.getString(0), query.getString(1));
+                final long dateTaken = readDateTaken(query, takenIndex, takenIndex + 1);
+                final Long newest = newestByBucket.get(bucket);
+                if (newest == null || dateTaken > newest) {
+                    newestByBucket.put(bucket, dateTaken);
+                }
+            }
+            return orderBuckets(newestByBucket);
         } finally {
             // The cursor is closed even if reading a row throws.
             query.close();
